The ringtone label on the calls card looks up the ringtone's title every time the card body recomposes. It asks RingtoneManager for a Ringtone and then for its title, which is a content-provider query, and it does this on the UI thread. The uri itself is already remembered and is only re-read when the ringer state changes. The title lookup has no such protection, so unrelated recompositions keep paying for it. The label should only be worked out again when the shown ringtone or the ringer state actually changes. It should read exactly as it does today.

Today `g` remembers the resolved ringtone `Uri` in a composer group keyed on `composer.d(ringerValue)`. Straight after that group it runs `RingtoneManager.getRingtone(context, uri)` and `ringtone.getTitle(context)` with no condition at all. It then wraps any thrown error through `C1.H_2.C` and concatenates `"Ringtone: "` with the title, or with `""` when there is none. All of that runs on every pass through the body, meaning every time the `(changed & 17) != 16 || !composer.y()` check lets the body run.

A ringtone title lookup is not cheap. It creates a `Ringtone` object and queries the media provider for its title. The card recomposes for many reasons that have nothing to do with the ringtone, such as a parent recomposing or the callbacks being re-captured. So this is needless provider work on the main thread inside a composable body, which is exactly the hot path Compose wants kept light.

The file already has the tool it needs. Every button action is remembered with `composer.S`, `composer.h(...)`, `composer.H()`, a comparison against `J.l_2.a`, `composer.c0` and `composer.p(false)`, and the uri group uses the same pattern with `composer.d`. I will put the title lookup and the label concatenation into one more group of that shape. I will cache the finished label string rather than the raw title, so the concat and the `Result.Failure` check are skipped as well. `G.E2_2.b` then takes `(String) cachedLabel`.

I need to pick the keys. The title depends on `uri` and `context`, so those go in via `composer.h`. I also add `composer.d(ringerValue)`. The existing code treats a change of the ringer state as the signal to refresh the stored ringtone, and that signal exists because the user may have picked a different ringtone. If the user re-picks a ringtone with the same uri, `composer.h(uri)` alone would report no change. Keying on the ringer value as well keeps the label refresh in step with the uri refresh. Calling `composer.d` a second time is fine, because each group has its own slots. The one thing I am giving up is that the title is no longer fetched again when nothing changes. A title change for the same uri with no ringer-state bump is not something the card can observe anyway.

There are a few edge cases. On first composition `composer.H()` returns `empty`, so the label is computed just as it is today. If `getRingtone` returns null, or `getTitle` throws, the cached label is `"Ringtone: "`, the same text as now. It is retried only on the next uri, context or ringer change rather than on every frame. That is the intent, since a lookup that fails once will almost certainly fail again for the same uri. The new group gets its own key, -800034500, distinct from the surrounding keys, and it opens and closes inside the column. This way the slot layout of the row and button groups after it is unchanged.

Here are two examples. Say the ringer value stays at 3 and the stored uri is the default ringtone, and the card recomposes because a callback instance changed. Today that pass runs `getRingtone` plus `getTitle` and builds something like "Ringtone: Default". With the new group, `composer.d(3)` is false and `composer.h(uri)` and `composer.h(context)` are false, so the cached "Ringtone: Default" is reused with no provider call. Now say the ringer value goes from 3 to 4 after the user picks a new tone. The uri group re-reads the preference, the title group sees `d(4)` return true, and the label is rebuilt from the new title.

Some comments become false and need fixing. These are the class comment saying each call to `g` reads everything again, the `$ringerState$delegate` doc saying the int only decides whether the ringtone is re-read, and the comment above `ringerValue`. A test should pin three things. Recomposing with an unchanged ringer value and uri does not call `RingtoneManager.getRingtone` again. Changing the ringer value does call it again. A null ringtone still renders "Ringtone: ".

@@ -4,8 +4,9 @@
  * preference, or from the system default ringtone when that preference is unset or unparsable. The
  * constructor captures the context, preferences, ringer state and three callbacks. Each call to g
  * reads them again, and it rebuilds a button's action only when composer.h reports that one of
- * that action's inputs changed or no action has been stored yet. A fifth button exists only on API
- * level 34 and above.
+ * that action's inputs changed or no action has been stored yet. The ringtone label is remembered
+ * the same way, so its title is only looked up again when the uri, context or ringer state
+ * changes. A fifth button exists only on API level 34 and above.
  */
 package com.torvovel.youthcouncil;
 
@@ -31,7 +32,7 @@
     public final SharedPreferences $prefs;
     /**
      * Read through getValue() as a Number and reduced to an int; only that int decides whether the
-     * stored ringtone is read again.
+     * stored ringtone is read again and its title looked up again.
      */
     public final J.b0_2 $ringerState$delegate;
 
@@ -90,7 +91,7 @@
             G.E2_2.b("Calls & ringing", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G.M2_2) composer.k(G.N2_2.a)).h, composer, 6, 0, 65534);
             G.E2_2.b("Allow call notifications to receive calls when KESTRA is closed.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             // This int is handed to composer.d, whose result decides whether the stored ringtone
-            // is read again.
+            // is read again and whether its title is looked up again.
             int ringerValue = ((Number) this.$ringerState$delegate.getValue()).intValue();
             composer.S(-800040200);
             boolean ringerChanged = composer.d(ringerValue);
@@ -111,22 +112,33 @@
             }
             Uri uri = (Uri) cachedUri;
             composer.p(false);
-            Object title;
-            try {
-                // getRingtone can return null, and then the title stays null.
-                Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
-                if (ringtone != null) {
-                    title = ringtone.getTitle(context);
-                } else {
-                    title = null;
+            // Looking up a ringtone's title queries the media provider, so the label is only
+            // rebuilt when the ringer state, the resolved uri or the context changes; other
+            // recompositions reuse the stored label.
+            composer.S(-800034500);
+            boolean labelChanged = composer.d(ringerValue) | composer.h(uri) | composer.h(context);
+            Object cachedLabel = composer.H();
+            if (labelChanged || cachedLabel == empty) {
+                Object title;
+                try {
+                    // getRingtone can return null, and then the title stays null.
+                    Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+                    if (ringtone != null) {
+                        title = ringtone.getTitle(context);
+                    } else {
+                        title = null;
+                    }
+                } catch (Throwable error) {
+                    title = C1.H_2.C(error);
                 }
-            } catch (Throwable error) {
-                title = C1.H_2.C(error);
-            }
-            // A failed lookup shows an empty title
-            String ringtoneTitle = (String) (!(title instanceof kotlin.Result.Failure) ? title : null);
-            // A null title becomes "", so the label reads just "Ringtone: ".
-            G.E2_2.b("Ringtone: ".concat(ringtoneTitle == null ? "" : ringtoneTitle), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // A failed lookup shows an empty title
+                String ringtoneTitle = (String) (!(title instanceof kotlin.Result.Failure) ? title : null);
+                // A null title becomes "", so the label reads just "Ringtone: ".
+                cachedLabel = "Ringtone: ".concat(ringtoneTitle == null ? "" : ringtoneTitle);
+                composer.c0(cachedLabel);
+            }
+            composer.p(false);
+            G.E2_2.b((String) cachedLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             t.f0_2 rowMeasurePolicy = t.e0_2.b(t.j_2.g(spacing), V.b_2.m, composer, 6);
             int rowKeyHash = composer.P;
             J.m0_2 rowLocalMap = composer.m();
